When a user declines the VPN authorization, startup treats it like any other VPN failure and tries again, so the user can be asked repeatedly and the explanatory message appears late. A refusal should end the VPN start straight away and show that message once. Other failures should keep retrying.

The failure callback for opening the VPN saves the tag and message in vpnErrorTag and vpnErrorMsg, logs them, and then always posts a delayed retry. It never looks at the tag. The outer handler in the startup chain does care about one tag: for USER_CANCEL_AUTH it shows a toast explaining why the authorization is needed. The saved cause is only reported once retries run out, so that toast comes after the retries, each of which probably brings the authorization prompt up again. Retrying makes sense for a passing fault, but a refusal is the user's answer.

I make the failure callback recognise USER_CANCEL_AUTH and pass the failure to the caller instead of scheduling another attempt. Skipping ahead to the exhausted-retry branch would give the caller the same tag, but it would misstate the cause as used-up attempts. The tag is now compared in two places, so I give it one private constant, which keeps the toast check and the retry check from drifting apart. The comment on vpnErrorTag speaks only of retries running out, so it needs a sentence on the early ending.

The thread matters as well. The retry path goes through handler, so I post the early report to the same handler rather than calling the outer callback directly from whatever thread delivers the VPN result. The toast and the error log then run on the handler, just without the wait. The cause is still saved first, so the two static fields hold the refusal as before.

With tag USER_CANCEL_AUTH on the first attempt, the present code waits 3000 ms and tries again; afterwards the caller's onFail gets USER_CANCEL_AUTH promptly and nothing more is scheduled. With a made-up tag such as TIMEOUT, or a null tag, the comparison is false and the delayed retry is posted as today. A test should pin down that a refusal yields one open attempt and one onFail, that a refusal on a later attempt also stops there, and that other tags still retry.

@@ -75,10 +75,15 @@
     private long vpnRetryDelay = 3000;
     /**
      * Together with vpnErrorMsg, keeps the latest VPN failure, which startVpnWithRetry reports to
-     * its caller once retries run out.
+     * its caller once retries run out. A USER_CANCEL_AUTH failure is kept here too, but is
+     * reported without further retries.
      */
     public static volatile String vpnErrorTag;
     public static volatile String vpnErrorMsg;
+    /**
+     * 用户取消VPN授权的错误码
+     */
+    private static final String USER_CANCEL_AUTH = "USER_CANCEL_AUTH";
 
     /**
      * 启动http server
@@ -272,6 +277,17 @@
                 vpnErrorTag = tag;
                 vpnErrorMsg = msg;
                 Logger3.infoWithCode(TAG, LogType.LoginCode.sdk_call_param, "openVPN onSuccess tag=" + tag + " msg=" + msg);
+                // A refusal is the user's answer, so it is reported at once instead of being
+                // retried. It goes through the handler, as the retries do.
+                if (USER_CANCEL_AUTH.equals(tag)) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onServiceCallback.onFail(tag, msg);
+                        }
+                    });
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -320,7 +336,7 @@
                                     public void onFail(String code, String msg) {
                                         // Only USER_CANCEL_AUTH shows a toast to the user, and
                                         // every other failure is only logged.
-                                        if ("USER_CANCEL_AUTH".equals(code))
+                                        if (USER_CANCEL_AUTH.equals(code))
                                             ToastNotifier2.show("访问控制台内网应用需要VPN授权，取消/禁用后会影响访问内网资源,请在应用管理中允许「创建VPN连接」");
                                         Logger3.error(TAG, "startVPN 失败:" + code + ":" + msg);
                                     }
